When the filter of a performance card changes while an earlier metrics request is still running, both answers reach their listeners in whatever order they arrive. A slow answer for the old filter can therefore overwrite the metrics for the filter now selected.

For each card, only answers for the filter requested last should reach a listener. An answer for a replaced filter, whether data or a String, should be dropped without calling its listener. Nothing requested before the ViewModel is cleared should be delivered afterwards. Repeated requests with the same filter must all still be answered.

`fetchMetrics` hands the repository the parameters and a lambda, and that lambda passes every result straight to `handleMetricsResponse` with the listener. Nothing in this path records which filter the result belongs to. The ViewModel therefore cannot tell an answer for the current filter from one for a filter that has since been replaced.

Take one card with user code "U1" and card code "C1". The caller fetches with filter "month" and then, before the answer arrives, with filter "week". Suppose "week" is answered first and "month" second. Under the present lines both listeners are called in that order, so the last thing delivered is the "month" result. If both listeners draw the same card, it ends up showing metrics for a filter that is no longer selected, and nothing corrects it until the next fetch.

The remedy belongs in this class, because it starts the request and also receives the result. `CoachCardViewHolder` obtains the ViewModel through a key, so the ViewModel may well outlive a single binding of the card. Leaving the check to each listener would mean repeating it wherever metrics are fetched. Cancelling the earlier request would also save traffic, but the call to `fetchKeyMetricsCards` uses no returned handle, so I would have to look at the repository before relying on cancellation.

I keep a map, `latestFilters`, from a card to the filter last requested for it. `fetchMetrics` writes the entry, and `handleMetricsResponse` compares the filter of the arriving result with the stored one before it does anything else. In the example the entry for ("U1", "C1") is "week" when the "month" result arrives, so `isLatestFilter` returns false and the "month" listener is not called. The "week" listener has already received its result, and that remains the last delivery.

The obvious alternative is a request counter per card, where only the highest number may deliver. I decide against it because it drops too much. If two listeners ask for the same card with the same filter, a counter silences the first one although its answer is perfectly valid. With the filter itself as the criterion, two "week" requests both deliver, just as they do now. Going from "month" to "week" and back to "month" also works: either "month" answer may be delivered, because both belong to the selected filter.

The key combines `userCode` and `code` from `cardContext`. The card code alone is not enough, since the same card can probably be opened for different users, and a fetch for one user must not silence a fetch for another. For the same reason a single field for the whole ViewModel would be wrong, as a request for card "C2" would discard the pending answer for "C1". I compute the key once, when the fetch starts, and the lambda captures it. A later change to the card object then cannot alter which entry the answer is checked against.

The order inside `fetchMetrics` matters. The filter has to be stored before the repository is called, because a repository that answers synchronously would otherwise find the previous filter, or no entry at all, and a valid result would be dropped. I also leave the entry in place after a delivery. If the repository calls back more than once for one request, every call still gets through as long as the filter has not changed.

The check sits ahead of the `when`, so it applies to every type of result. That is deliberate for String results too, since an error text for "month" has no place on a card that shows "week". Results that are neither `MetricsResponse` nor `String` are still dropped, as the existing comment says. One consequence is that if the newest request ends in such a result, an older answer no longer arrives in its place. I accept that, because the older answer would be for the wrong filter.

Clearing the ViewModel is the other moment when pending answers lose their purpose. `onCleared` empties the map, and a lookup that finds nothing never equals a non-null filter, so everything still on its way is dropped by the same condition. No separate flag is needed. A fetch started after clearing stores a new entry and is answered normally, so a holder that still keeps a reference is not locked out.

Callers compile as before, because the signature of `fetchMetrics` is unchanged. What they will notice is that a listener may now never be called if its filter has been replaced, and the KDoc on `fetchMetrics` should say so. A caller that shows a progress indicator per request, not per card, would have to take this into account. The map is not synchronized, which is sound as long as the repository calls back on the main thread. That is probably the case, given that listeners update views, but it still has to be checked.

A test with a fake repository that stores its callbacks can pin all of this down. It should answer "week" before "month" and expect only the "week" listener to be called, then repeat this with a String as the late result. Further cases are two requests with the same filter that both deliver, two cards with different filters that do not affect each other, and a repository that answers synchronously. A last case clears the ViewModel with a request pending and expects silence.

@@ -12,17 +12,32 @@
 /**
  * ViewModel responsible for fetching, filtering, and preparing metrics card data
  * for Performance screen.
+ *
+ * For each card, only answers for the filter requested last are delivered. An answer for a
+ * filter that has since been replaced is dropped, whatever order the answers arrive in.
  */
 class CardMetricsViewModel(
     private val repository: PerformanceTabRepository
 ) : ViewModel() {
 
+    // ---------------- REQUEST STATE ---------------- //
+
+    // The filter requested last for each card, keyed by user code and card code. It is written
+    // when a request starts and read when an answer arrives.
+    private val latestFilters = mutableMapOf<Pair<String, String>, String>()
+
     // ---------------- NETWORK ---------------- //
 
     private fun handleMetricsResponse(
+        cardKey: Pair<String, String>,
+        filter: String,
         listener: PerformanceCardUtils.ResponseCallback,
         result: Any?
     ) {
+        // Applies to every type of result, so that a late String for an old filter cannot
+        // replace newer metrics either.
+        if (!isLatestFilter(cardKey, filter)) return
+
         // Results that are neither MetricsResponse nor String are dropped, and the listener is
         // never called.
         when (result) {
@@ -52,15 +67,43 @@
         )
     }
 
+    private fun cardKeyOf(card: CardViewModel): Pair<String, String> {
+        // The card code alone is not enough, as the same card can belong to several users.
+        return card.cardContext.userCode to card.cardContext.code
+    }
+
+    private fun isLatestFilter(
+        cardKey: Pair<String, String>,
+        filter: String
+    ): Boolean {
+        // Filters are compared instead of counting requests, so that repeated requests with the
+        // same filter are all answered. After onCleared() there is no entry and nothing matches.
+        return latestFilters[cardKey] == filter
+    }
+
+    /**
+     * Requests the metrics of a card for the given filter.
+     *
+     * The listener is not called if another filter is requested for the same card, or this
+     * ViewModel is cleared, before the answer arrives.
+     *
+     * @param card Card whose metrics are requested
+     * @param filterString Filter to apply, which becomes the current filter of the card
+     * @param listener Receives the answer while the filter is still current
+     */
     fun fetchMetrics(
         card: CardViewModel,
         filterString: String,
         listener: PerformanceCardUtils.ResponseCallback
     ) {
+        val cardKey = cardKeyOf(card)
+        // Stored before the call, because the repository may answer synchronously.
+        latestFilters[cardKey] = filterString
+
         repository.fetchKeyMetricsCards(
             buildMetricsParams(card, filterString)
         ) { result ->
-            handleMetricsResponse(listener, result)
+            handleMetricsResponse(cardKey, filterString, listener, result)
         }
     }
 
@@ -95,4 +138,12 @@
 
         return filteredMetrics
     }
+
+    // ---------------- LIFECYCLE ---------------- //
+
+    override fun onCleared() {
+        // Without an entry, answers that are still on their way are dropped on arrival.
+        latestFilters.clear()
+        super.onCleared()
+    }
 }
